The single-chat settings screen reads the conversation from its intent only inside its toolbar setup. Presenter attachment uses that conversation too, and nothing ensures it is loaded by then. If the base activity attaches first, the screen crashes on open instead of showing the sticky state.

The conversation field is filled in exactly one place: initToolbar assigns it from the "values" extra, and init calls initToolbar before initConversationViews. attachView also dereferences the field, through conversation.getIs_sticky(), to fill stickyKey on the ConversationListView it hands to the presenter. attachView is a hook called by the base activity, not by init, so its place in the lifecycle depends on MyBaseActivity. In this style of MVP base class the presenter is probably attached before the subclass's init runs. In that order the field is still null and opening the screen throws a NullPointerException. The field's own comment only guarantees the order inside init, which does not cover this reader.

I could copy the getParcelableExtra call into attachView as well. That duplicates the extra key and creates two loading sites that could drift apart. Moving the assignment into attachView instead would just reverse the dependency if the base class ever calls init first. A small private loader that reads the extra the first time it is asked and keeps the result works in either order with one source of truth. attachView uses it directly. initToolbar calls it to make sure the field is set before initConversationViews and the click handlers read the field as they do now. Those later readers stay unchanged.

Take an item whose is_sticky marks it as sticky, with attachView running before init. Today the result is an exception at conversation.getIs_sticky(). With the loader, attachView reads the extra, stickyKey gets the item's is_sticky, and init later finds the field already set. The switch is then checked through AppUtil.isModeOne as before. If init runs first, nothing changes: the extra is read once in initToolbar and attachView reuses it. An intent with no extra would still fail, just as it does now. The only caller, SingleChatDetailActivity, always passes one through start.

The field comment becomes false and needs rewriting. A test should open the screen with a sticky and a non-sticky item. It should assert that the activity starts, that the switch reflects is_sticky, and that the view passed to the presenter carries the same stickyKey.

@@ -51,9 +51,17 @@
     ImageView ivAdd;
 
     /**
-     * Set from the intent in initToolbar, which init runs before initConversationViews reads it.
+     * Read from the intent on first use through loadConversation, so attachView and init get the
+     * same item whichever of them the base activity runs first.
      */
     private ConversationItem conversation;
+
+    private ConversationItem loadConversation() {
+        if (conversation == null) {
+            conversation = getIntent().getParcelableExtra("values");
+        }
+        return conversation;
+    }
 
     public static void start(BaseActivity activity, ConversationItem conversation) {
         Bundle bundle = new Bundle();
@@ -79,7 +87,7 @@
         view.stickySwitch = switchTop;
         // Both the switch and stickyKey start from is_sticky; the switch uses AppUtil.isModeOne to
         // get its checked state.
-        view.stickyKey = conversation.getIs_sticky();
+        view.stickyKey = loadConversation().getIs_sticky();
         presenter.attach(model, view);
     }
 
@@ -100,7 +108,7 @@
     }
 
     private void initToolbar() {
-        conversation = getIntent().getParcelableExtra("values");
+        loadConversation();
         tvTitle.setText(R.string.you_xin_setting);
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
